When the list is scrolled near its end, the next page of news is fetched with no visible sign at all. On a slow connection the user reaches the bottom, sees nothing happening, and cannot tell whether more items are coming or the feed has simply ended. A loading indicator should appear below the last row while a further page is being fetched, and disappear once that request finishes, whatever its outcome. Opening articles must work as it does now, and the point at which the next page is requested must not move.

Today GetMoreNews gives no feedback. Its onPreExecute only sets isloading to true, and its onPostExecute appends rows and calls notifyDataSetChanged. The first page is different, because GetNews cross-fades the status view in with showProgress(true). Nothing equivalent exists for later pages. Between the moment onScroll fires a page request and the moment rows arrive, the bottom of the list looks exactly like the end of the feed.

Reusing showProgress for later pages is the wrong choice. It fades the whole list out and shows the status view in its place, which suits an empty screen waiting for its first page. While reading, though, it would throw the user's scroll position out of view every time a page loads. The indicator belongs where the user is looking, below the last loaded row. That is what a ListView footer is for.

I add one field, a ProgressBar that I call loadingMoreBar, and build the footer in onCreateView. I do not make the ProgressBar the footer itself. Instead I wrap it in a LinearLayout, centred horizontally with Gravity.CENTER_HORIZONTAL, and toggle only the inner bar between VISIBLE and GONE. Setting GONE directly on a view that the ListView lays out as a row does not reliably collapse that row. A wrapper with wrap_content height collapses to nothing when its only child is gone. So between page loads the footer takes no room, and the list looks as it does now.

The footer has to be attached before list.setAdapter. On older platform versions addFooterView throws if an adapter is already set. So the footer code goes just above the line that creates the NewsAdapter. Once a footer exists, the ListView wraps our adapter in its own header/footer adapter. That wrapper forwards data set observers to the wrapped adapter, so the existing adapter.notifyDataSetChanged calls in GetNews and GetMoreNews keep refreshing the list as before.

Clicks need a moment's thought. onItemClick uses the row position directly as an index into newsIds. The footer sits at position newsList.size(), and newsIds.get at that position would be out of bounds. I add the footer with isSelectable false. The ListView then reports that position as disabled and never delivers a click for it, so the listener only ever sees real news rows. Those rows still have positions 0 to size minus one, because a footer comes after them and shifts nothing. The aligned newsIds and newsList pairing that the class comment describes stays true. I mention this in both the new code comment and the header comment so nobody later "fixes" the index.

The part that is easy to miss is onScroll. It compares firstVisibleItem plus visibleItemCount with onThisItemGetMore. Once a footer exists, that sum counts the footer as a visible item whenever the end of the list is on screen, even when the footer is collapsed to no height. Take a site whose first page returns only 4 items, all on screen. Today the sum is 0 + 4 = 4, and 4 >= 5 is false, so no request is made. With the footer the sum would be 0 + 5 = 5, which passes the threshold and fires GetMoreNews with offset 11 for a feed that has nothing there. That would change when pages are requested, which the task forbids.

So in onScroll I clamp the seen count to newsList.size() before comparing. With 4 items the clamped value is min(5, 4) = 4, and 4 >= 5 stays false, matching today. In the common case, 11 rows loaded with 8 on screen, firstVisibleItem 0 and visibleItemCount 8 give min(8, 11) = 8. That meets the threshold of 5 exactly as now and starts the second page. I take newsList.size() rather than totalItemCount, because totalItemCount now includes the footer too. newsList is the list that defines data rows.

Before GetNews returns, newsList is empty and the footer is the only row. The clamp then gives min(1, 0) = 0, so the 0 >= 5 comparison behaves just as it did with an empty list.

Next I decide when the spinner shows and hides. Showing it belongs in GetMoreNews.onPreExecute, right after isloading is set. That runs on the UI thread inside execute(), and execute() is only called from onScroll, so the view and loadingMoreBar exist at that point. Hiding it belongs in onPostExecute, inside the isAdded() check, just before the block that sorts the outcome into its three cases. Every exception in the parsing loop is caught by the try above it, so control always reaches that point. The bar therefore goes away after a full page, a partial page and a failed page alike.

Hiding it on a partial page matters. In that case isloading deliberately stays true and no further page will ever be requested. If I tied the spinner to isloading instead of to the task itself, it would spin forever under the last row. Tying it to the task's own start and end keeps the three outcomes and their effects on isloading, offset and onThisItemGetMore exactly as they are.

If the fragment is detached when the task finishes, the isAdded() guard skips everything, the hide included. That is harmless, since the view that held the bar is being discarded anyway. If the view is recreated while a page request is in flight, onCreateView builds a fresh footer and assigns a new bar to the field. The late onPostExecute then hides the new bar, which is already hidden, so nothing visible goes wrong.

GetNews needs no change. The first load keeps its full-screen status view, and the footer stays collapsed during it because nothing makes the bar visible until GetMoreNews runs. The imports gain android.view.Gravity and android.widget.ProgressBar. LinearLayout is already imported for mListStatusView. The class header comment gets a sentence about the footer, and the onScroll comment explains why the count is clamped. No public names change. SITEID and the KEY_ constants that other classes use are untouched, and neither are the request parameters sent to the server.

A test should pin down three things. First, onScroll with 4 news rows and a visible count of 5 that includes the footer must not start a page request, while 11 rows with 8 visible must start one. Second, the footer bar must be VISIBLE after GetMoreNews.onPreExecute and GONE after onPostExecute in each of the three outcomes, including a partial page where isloading stays true. Third, a click can never be delivered for the footer position, so newsIds.get is only called with indices below its size.

@@ -5,6 +5,8 @@
  * the loaded rows starts GetMoreNews, which sends the current offset and appends the next page.
  * isloading, offset and onThisItemGetMore carry the paging state between tasks. newsIds and
  * newsList stay index-aligned, so a row position is also the index of that row's article id.
+ * A spinner footer below the last row is shown only while GetMoreNews is fetching a page; it is
+ * not a data row, so row positions and article ids stay aligned.
  */
 package com.zenneria.grnews;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -64,6 +68,11 @@
 	private ConnectionDetector cd;
 	private boolean internetConnection = true;
 	private NewsAdapter adapter;
+	/**
+	 * Spinner inside the list footer. It is VISIBLE only while a GetMoreNews task runs; when it
+	 * is GONE the footer row collapses to no height.
+	 */
+	private ProgressBar loadingMoreBar;
 	
     // paging vars
 	private final int MAX_ITEMS = 11;
@@ -109,6 +118,17 @@
 	
 	list = (ListView) rootView.findViewById(R.id.list);		
 	
+	
+	// A wrapper row holds the spinner at the foot of the list. Only the spinner is hidden, so the
+	// row collapses to no height between page loads. Footers must be added before setAdapter on
+	// older platform versions, and this one is not selectable, so taps on it never reach the
+	// click listener and newsIds is never indexed past its end.
+	LinearLayout loadingFooter = new LinearLayout(getActivity());
+	loadingFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+	loadingMoreBar = new ProgressBar(getActivity());
+	loadingMoreBar.setVisibility(View.GONE);
+	loadingFooter.addView(loadingMoreBar);
+	list.addFooterView(loadingFooter, null, false);
 	
 	adapter = new NewsAdapter(getActivity(), newsList);
 	list.setAdapter(adapter);		
@@ -167,8 +187,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// load the next page once the threshold item becomes visible
-		if( (firstVisibleItem + visibleItemCount >= onThisItemGetMore)
+		// load the next page once the threshold item becomes visible. The footer row counts as a
+		// visible item when the end of the list is on screen, so only news rows are counted here.
+		int seenRows = Math.min(firstVisibleItem + visibleItemCount, newsList.size());
+		if( (seenRows >= onThisItemGetMore)
 			&& (isloading == false) ) {
 
 			getMoreNews = new GetMoreNews();
@@ -357,6 +379,8 @@
 			super.onPreExecute();			
 			
 			isloading = true;
+			// Show the spinner row under the list while this page is fetched.
+			loadingMoreBar.setVisibility(View.VISIBLE);
 		}		
 
 	@Override
@@ -438,6 +462,10 @@
 			error = 1;
 		}
  		
+ 		// Whatever the outcome, this request is over, so the footer spinner is hidden. It is tied
+ 		// to the task rather than to isloading, which a partial page leaves true.
+ 		loadingMoreBar.setVisibility(View.GONE);
+ 		
  		// There are three outcomes. Full success advances offset and the threshold by 11 and
  		// allows the next request. A partial page refreshes the list but leaves isloading true, so
  		// onScroll starts no further page. A failure with no items only clears isloading.
